The works list always puts "NO.1", "NO.2" and "NO.3" badges on its first three cells. The badge follows the cell's position, not anything in the work itself. That is only right when the list really is a popularity ranking. If a screen reuses this list for works in another order, such as newest first or a user's own uploads, the first three cells still claim a rank they do not have. The screen should be able to switch the rank badges off, and back on, at any time. Today's screens must look exactly as they do now.

Today updateView chooses the badge with a chain of three position checks. Position 0 gets "NO.1" on ll_bg_one, position 1 gets "NO.2" on ll_bg_two, and position 2 gets "NO.3" on ll_bg_three. Every other position has tv_count set to GONE. Nothing in OpusModel or in the adapter's state affects this, so any list handed to refreshDate is treated as ranked. The current screen builds the adapter with new CreateSimpleAdapter(this), fills it through refreshDate and sets a click listener, and nothing there mentions ranking. The gap is that a caller cannot tell the adapter that its list is not a ranking.

I will add a boolean field, showRank, that defaults to true, and a public setter to change it. The default keeps the current screen unchanged without touching its code. A constructor parameter would fit a screen that knows its ordering when it is created, but a setter also covers a screen that switches its sort order while the list is on display. Both setOnMyClickListener and refreshDate already work on an existing adapter, so a setter matches how the adapter is used. I will also add an isShowRank getter so a screen can read the current state back.

Adding one more condition in front of the three if branches would make the chain longer and repeat the same three calls again. I will replace the chain with a static table, RANK_BACKGROUNDS, that holds the three mipmap ids in order. The badge rule then becomes simple: show a badge when showRank is true and position is less than the table length. In that case the text is "NO." + (position + 1) and the background is RANK_BACKGROUNDS[position]. For positions 0 to 2 this gives the same strings, "NO.1" to "NO.3", and the same backgrounds as today. The number of ranked cells now comes from the table length instead of three separate literals.

The else branch still sets tv_count to GONE, and this matters even more now. Before, only cells from position 3 onward had to clear a badge left behind by a recycled view. Now a cell at position 0 can also have come from a time when badges were on. The GONE branch has to cover every case where no badge is wanted, and the single combined condition does that. I will reword the comment above the block so it covers the new switch and still explains why the hide has to be explicit.

Toggling the setting must redraw the cells already on screen. Otherwise the visible badges would stay until the user scrolls. The setter therefore calls notifyDataSetChanged, as refreshDate does. It returns early when the value does not change, so setting the same value again does not redraw the whole list. This is harmless for callers that set the flag once before filling the list, because an empty adapter has no cells to redraw.

The header comment at the top of the class says the first three positions get a rank badge. That stays true only when badges are on, so I will update the sentence to mention that they can be turned off. The click listener, the play count and the cover loading are not affected by this change.

Two examples show the effect. Take a list of five works and getView at position 1. Today tv_count is VISIBLE with "NO.2" on ll_bg_two. With the new code and the default setting, the result is the same, because 1 is less than 3. After the setter is called with false, the same call leaves tv_count GONE. Position 4 is GONE under the old lines and under the new lines, whatever the setting is, because 4 is not less than the table length.

A test should check four things. With the default setting, positions 0, 1 and 2 get "NO.1", "NO.2" and "NO.3" with the matching backgrounds, and position 3 is GONE. After switching badges off, passing the convertView from position 0 back into getView for position 0 gives a GONE badge. Switching back on brings "NO.1" back. Calling the setter with the value the adapter already holds does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OpusModel works to a BaseAdapter list. Each cell shows a cover, a play count
- * and, for the first three positions, a rank badge. getView reuses convertView and its tagged
+ * and, for the first three positions, a rank badge unless rank badges have been switched off with
+ * setShowRank(false). getView reuses convertView and its tagged
  * ViewHolder when one is given, so the layout is inflated only for new cells. refreshDate replaces
  * the list and notifies the view. Clicking a cover hands its model to the listener set by
  * setOnMyClickListener.
@@ -31,6 +32,18 @@
      */
     List<OpusModel> userVideo = new ArrayList<>();
     private onListViewItemClickListener listener;
+    /**
+     * Backgrounds of the rank badges, indexed by adapter position; only this many leading cells
+     * can get a badge.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.ll_bg_one, R.mipmap.ll_bg_two, R.mipmap.ll_bg_three
+    };
+    /**
+     * Whether the leading cells show NO.1 to NO.3 badges. On by default; turn it off for lists
+     * whose order is not a ranking.
+     */
+    private boolean showRank = true;
 
     public CreateSimpleAdapter(Context ctx) {
         this.context = ctx;
@@ -81,21 +94,14 @@
         }
 
         public void updateView(final OpusModel model, final int position){
-            // Badges follow the adapter position, not any field of the model. Positions 0, 1 and 2
-            // get NO.1 to NO.3, each with its own background. From position 3 onward the badge is
-            // hidden, and it must be hidden explicitly because a reused cell may still show one.
-            if(position==0){
+            // Badges follow the adapter position, not any field of the model. While showRank is
+            // on, positions 0, 1 and 2 get NO.1 to NO.3, each with its own background from
+            // RANK_BACKGROUNDS. Every other cell, and every cell while showRank is off, has the
+            // badge hidden explicitly because a reused cell may still show one.
+            if(showRank && position < RANK_BACKGROUNDS.length){
                 tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText("NO.1");
-                tv_count.setBackgroundResource(R.mipmap.ll_bg_one);
-            }else if(position==1){
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText("NO.2");
-                tv_count.setBackgroundResource(R.mipmap.ll_bg_two);
-            }else if(position==2){
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText("NO.3");
-                tv_count.setBackgroundResource(R.mipmap.ll_bg_three);
+                tv_count.setText("NO." + (position + 1));
+                tv_count.setBackgroundResource(RANK_BACKGROUNDS[position]);
             }else {
                 tv_count.setVisibility(View.GONE);
             }
@@ -138,6 +144,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the rank badges on the first cells on or off. Visible cells are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public interface onListViewItemClickListener {
        public void selectPhoto(OpusModel model);
     }
